The tests for the update offer, the quit question and the notification's stop action look at the app only after the answer or action has been given. If the app queued the update as soon as it offered it, or began closing as soon as Back was pressed, those tests could still pass. Please make them also show that nothing happens while a question is still unanswered or before the stop action arrives. An update offer left unanswered deserves a case of its own, because downloading or quitting without the user's consent is exactly what these dialogs exist to prevent.

The update path and the Back path share a shape. Each waits until `AppHost.dialog(activity)` is a `ConfirmDialogFragment`, clicks `buttonYes` at once, and only then asserts something. In `updateNow` the assertions are that `layoutBlock` is visible and that job 1001 is pending. In `backAsksThenQuits` they are that the service has stopped itself and that the activity is finishing. All of these describe the state after Yes, and none describes the state while the question is open.

That leaves a real gap, because an end state does not show what caused it. A dialog that merely decorates an action already under way would satisfy the same assertions as a dialog that guards the action. The comment in `backAsksThenQuits` says that Back does not close the screen at once, yet no assertion there backs that sentence. The only evidence is that a dialog appears.

Take the update offer with the installed version code forced to 10, and suppose a faulty launch queues job 1001 while it opens the dialog. Under the present lines the wait succeeds, Yes is clicked, `getPendingJob(1001)` returns a job, and `assertNotNull` passes. With the new case the offer is left unanswered, the same lookup returns that job, and `assertNull` fails. With a correct launch the lookup gives null before Yes and a job after it, so both checks hold.

Back behaves the same way. If `onBackPressed` opened the dialog and also stopped the service, the present test would click Yes and find `isStoppedBySelf` true, exactly as it expects. Under the new lines `assertFalse` meets that true value before the click and fails. When the app waits properly, `isStoppedBySelf` and `isFinishing` are both false while the dialog is open, and both are true after Yes.

To examine an unanswered offer I need a way to reach it, and `updateNow` goes straight from launch to Yes. I therefore split it. `offerUpdate` takes over the preparation, including clearing `sClassWorkEnqueuer` and forcing the version code, and returns once the dialog is open. `updateNow` calls it, clicks Yes and keeps its own two assertions, so it still returns an activity with the update work queued, and whatever calls it needs no change. I prefer this to a Boolean parameter on `updateNow`, because a function of that name which sometimes does not update would read badly.

The wait and the cast to `ConfirmDialogFragment` are already written out twice, and the split would add a third copy. I move them into `awaitQuestion`, which returns the open dialog. It deliberately does not click anything, since the whole point is to separate seeing the question from answering it. `updateNow` calls it a second time after `offerUpdate`, which should return immediately because the dialog is already open.

The new case idles the main looper before it asserts. Without that step, an action posted to the main thread alongside the dialog could still be waiting in the queue, and the assertions would pass too early. I do the same in the Back test before its negative checks. `idle` runs only the work that is already due, so these checks say nothing about an action scheduled for later, such as an offer that accepts itself after a minute. I see no sign of such a timeout here, so I do not invent a rule about one.

For the unanswered offer I check four things: no pending job 1001, no notification with id 0, no started activity, and an activity that is not finishing. The job is the essential one, since it is the update work itself. The notification and the started activity cover a download or an installer launched by some route other than the job scheduler. I leave `layoutBlock` out, because it probably also serves other waiting states during launch, and I would have to check that before requiring it to be hidden while the offer is open.

The stop action in the foreground notification test has no dialog, but its final assertions have the same weakness. `isStoppedBySelf` and `isFinishing` are read only after `onStartCommand` has received the saved Intent. If the service had already stopped itself at that point, the test would still credit the action with it. Two `assertFalse` checks just before the delivery settle this. They need no extra idling, because they only fix the starting point for the two assertions that follow.

Every existing assertion stays, and the app itself is untouched. The only new import is JUnit's `assertFalse`, which belongs with the other `Assert` imports. What should now be pinned is the pair of states around each trigger, with nothing done before it and everything done after it. Declining a question is a natural neighbour of this, but these lines use only `buttonYes`, so what a refusal should do still has to be checked before a case can rest on it.

@@ -31,6 +31,7 @@
 import java.time.Duration
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,9 +57,18 @@
     private val upgradeUrl = "https://api.orders.example:33201/download/order-parsing-release.apk"
 
     /**
-     * Launches, accepts the update offer and returns with the update work queued but not yet run.
-     */
-    private fun updateNow(): MainActivity {
+     * Waits for a ConfirmDialogFragment to open and returns it unanswered, so a test can look at the
+     * app while the question is still open.
+     */
+    private fun awaitQuestion(activity: MainActivity): ConfirmDialogFragment {
+        AppHost.waitUntil { AppHost.dialog(activity) is ConfirmDialogFragment }
+        return AppHost.dialog(activity) as ConfirmDialogFragment
+    }
+
+    /**
+     * Launches with an update available and returns with the offer open but not answered.
+     */
+    private fun offerUpdate(): MainActivity {
         AppHost.prepare()
         // A new application: JobIntentService keeps the scheduler of the first one it saw
         AppHost.field<HashMap<*, *>>(JobIntentService::class.java, "sClassWorkEnqueuer").clear()
@@ -66,8 +76,16 @@
         // offering the update.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 10
         val activity = AppHost.launch().get()
-        AppHost.waitUntil { AppHost.dialog(activity) is ConfirmDialogFragment }
-        (AppHost.dialog(activity) as ConfirmDialogFragment).binding.buttonYes.performClick()
+        awaitQuestion(activity)
+        return activity
+    }
+
+    /**
+     * Launches, accepts the update offer and returns with the update work queued but not yet run.
+     */
+    private fun updateNow(): MainActivity {
+        val activity = offerUpdate()
+        awaitQuestion(activity).binding.buttonYes.performClick()
         // After Yes, the block layout covers the screen and job 1001 waits in JobScheduler. That
         // job is the queued update work that runUpdateWork then performs.
         assertEquals(View.VISIBLE, activity.binding.layoutBlock.visibility)
@@ -87,6 +105,19 @@
         // Toasts and activity starts posted to the main thread only happen once the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun updateOfferWaitsForAnAnswer() {
+        val activity = offerUpdate()
+        // Anything posted to the main thread along with the offer has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Job 1001 is the update work; it must not be queued before the user says Yes.
+        assertNull(shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(1001))
+        // No download notification (id 0) and no installer either, by whatever route.
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -215,6 +246,9 @@
         assertEquals(MainActivity::class.java.name, shadowOf(open).savedIntent.component!!.className)
         val off = PendingIntent.getService(app, 0, Intent(app, AppService::class.java).setAction("ACTION_FOREGROUND_STOP"),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        // Both still run at this point, so it is the stop action that ends them below.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(activity.isFinishing)
         // The stop action is delivered straight to onStartCommand, as tapping it in the
         // notification would do.
         service.onStartCommand(shadowOf(off).savedIntent, 0, 1)
@@ -230,8 +264,12 @@
         val activity = AppHost.started()
         // Back does not close the screen at once; it first opens a ConfirmDialogFragment.
         activity.onBackPressed()
-        AppHost.waitUntil { AppHost.dialog(activity) is ConfirmDialogFragment }
-        (AppHost.dialog(activity) as ConfirmDialogFragment).binding.buttonYes.performClick()
+        val question = awaitQuestion(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // While the question is open, neither the service nor the screen has begun to close.
+        assertFalse(shadowOf(AppHost.service).isStoppedBySelf)
+        assertFalse(activity.isFinishing)
+        question.binding.buttonYes.performClick()
         // Confirming quits fully: the service stops itself as well as the activity finishing.
         assertTrue(shadowOf(AppHost.service).isStoppedBySelf)
         assertTrue(activity.isFinishing)
